The builder in the app's dialog class repeats the same two-line body in every method that passes a call on to material-dialogs: call the library, then "return this". There are around twenty of these, including the app's own helpers such as disableCancel and applyButtonStyle. The noise hides what each step does, and every new chainable step means copying the pattern again. I'd like each of these steps to be a single statement that still returns the app's own builder type. Every existing call chain must keep compiling and must return the same builder instance it returns today.

The Builder nested in the app's MaterialDialog wraps the library builder so that a chain keeps the app's type. Each step can then be followed by the app's own steps, such as withInput, dismissOnNegative or disableCancel. To do that it overrides the library setters it needs: onPositive, onNegative, title, both content overloads, both items overloads, itemsCallback, positiveText, negativeText, both customView overloads, callback, showListener and dismissListener. Every one of these has the same body. It calls super, throws away the library's return value, and then says "return this;".

The app's own helpers follow the same pattern. withInput calls input(...) and then returns this. disableCancel calls cancelable(false), disableOutsideCancel calls canceledOnTouchOutside(false), and applyButtonStyle calls negativeColorRes(R.color.text_light), each followed by "return this;". The reason is the same in every case. The library methods are declared to return the library's Builder, so their result cannot be returned as the app's Builder without a cast.

dismissOnNegative shows the cleaner shape. It is just "return onNegative(...)". That works only because onNegative is already overridden here with the app's return type. Everything else spends two lines, and the line that matters is the one people have to look for.

The fix I want is a single private helper on Builder. It takes the library builder a call has just returned and hands back this. Each step then becomes one statement, for example "return self(super.title(title));" or "return self(cancelable(false));". The helper ignores its argument on purpose. That keeps the behaviour exactly what it is now, since today's code also discards the library's return value and returns this.

I considered two other approaches. The first is to cast the library result, as in "return (Builder) super.title(title);". That would be about as short. However, it makes every step depend on the library returning the very same object, and it would throw a ClassCastException at runtime if that ever stopped being true. The helper never relies on the returned value, so it carries no such risk.

The second approach is to override cancelable, canceledOnTouchOutside, negativeColorRes and input covariantly, so that disableCancel and the others could return their result directly, like dismissOnNegative does. That adds four more copies of the very pattern I am trying to remove, and it widens the public surface of the builder. This task is about less repetition, not more overrides, so I am not doing that.

allowEmptyInput is different and stays as it is. It assigns the inherited inputAllowEmpty field directly rather than calling a library method, so there is no returned builder to pass through, and "inputAllowEmpty = true; return this;" is already as plain as it gets. build() and show() also stay. build() constructs the app's MaterialDialog, and show() casts the dialog, not the builder. Neither has the duplicated shape.

The helper's parameter type is written as the fully qualified library builder, in the same way the file already spells out the library's MaterialDialog.SingleButtonCallback and ListCallback. The short name Builder here means the app's own class. Every call that feeds the helper returns that library type, or the app's Builder, which is a subtype, so all of them fit. The helper is private, so callers gain nothing new to depend on. The public overrides keep their signatures and their @Override annotations, so the uses across the activities are unaffected.

Here are two concrete chains. Take new MaterialDialog.Builder(ctx).title(R.string.x).disableCancel(). Today, title sets the title through super and returns the same Builder b. disableCancel then sets the cancelable flag to false through the library and returns b again. After the change, title evaluates super.title(R.string.x), passes that into self, and self returns b. disableCancel evaluates cancelable(false), which sets the same flag, and self again returns b. The object, the flag and the static type at each link are all identical.

The second chain is withInput() followed later by getInputEditText() on the shown dialog, as the input-reading code in the locator and contact screens does. The input(...) call keeps the same hint string R.string.name_optional, the same null prefill, the same false for allowEmpty and the same empty callback. Only the statement around it changes, so the field appears as before.

On edge cases, the order of work inside each step cannot change. In "return self(super.x(...))" the argument is fully evaluated, which means the library side effect happens before this is returned. That is the same order as the two statements today. No step gains or loses a side effect. The lambda inside withInput keeps its empty body, and its closing bracket just moves inside the extra parenthesis. One small naming risk is worth a note. If the library builder ever declared a public method called self with the same parameter, a private one here would fail to compile. That would show up immediately as a build error rather than as a behaviour change.

There is nothing else to change outside this class. A test only needs to pin down identity and type. Every step on the app's Builder, the overridden setters and withInput, disableCancel, disableOutsideCancel and applyButtonStyle alike, should return the exact same instance it was called on. The chain's build() should still yield the app's MaterialDialog. For the three flag-setting helpers, the resulting dialog should still be non-cancelable, non-dismissable by outside touch, and show the greyed negative colour, just as it does now.

@@ -49,9 +49,8 @@
 
         /** Adds a one-line text field (the name of a blacklist entry), read through getInputEditText(). */
         public Builder withInput() {
-            input(context.getString(R.string.name_optional), null, false, (dialog, text) -> {
-            });
-            return this;
+            return self(input(context.getString(R.string.name_optional), null, false, (dialog, text) -> {
+            }));
         }
 
         /** Keeps the positive button enabled while the input is empty. */
@@ -70,109 +69,99 @@
         }
 
         public Builder disableCancel() {
-            cancelable(false);
-            return this;
+            return self(cancelable(false));
         }
 
         public Builder disableOutsideCancel() {
-            canceledOnTouchOutside(false);
-            return this;
+            return self(canceledOnTouchOutside(false));
         }
 
         /** Greys the negative button so it stands apart from the positive one. */
         public Builder applyButtonStyle() {
-            negativeColorRes(R.color.text_light);
+            return self(negativeColorRes(R.color.text_light));
+        }
+
+        /**
+         * Hands back this builder after a call to one of the library's builder methods, so that each
+         * step can return this type in a single statement. The library's result is not relied upon.
+         */
+        private Builder self(com.afollestad.materialdialogs.MaterialDialog.Builder ignored) {
             return this;
         }
 
         @Override
         public Builder onPositive(com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback callback) {
-            super.onPositive(callback);
-            return this;
+            return self(super.onPositive(callback));
         }
 
         @Override
         public Builder onNegative(com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback callback) {
-            super.onNegative(callback);
-            return this;
+            return self(super.onNegative(callback));
         }
 
         @Override
         public Builder title(int title) {
-            super.title(title);
-            return this;
+            return self(super.title(title));
         }
 
         @Override
         public Builder content(int content) {
-            super.content(content);
-            return this;
+            return self(super.content(content));
         }
 
         @Override
         public Builder content(CharSequence content) {
-            super.content(content);
-            return this;
+            return self(super.content(content));
         }
 
         @Override
         public Builder items(int items) {
-            super.items(items);
-            return this;
+            return self(super.items(items));
         }
 
         @Override
         public Builder items(CharSequence... items) {
-            super.items(items);
-            return this;
+            return self(super.items(items));
         }
 
         @Override
         public Builder itemsCallback(com.afollestad.materialdialogs.MaterialDialog.ListCallback callback) {
-            super.itemsCallback(callback);
-            return this;
+            return self(super.itemsCallback(callback));
         }
 
         @Override
         public Builder positiveText(int text) {
-            super.positiveText(text);
-            return this;
+            return self(super.positiveText(text));
         }
 
         @Override
         public Builder negativeText(int text) {
-            super.negativeText(text);
-            return this;
+            return self(super.negativeText(text));
         }
 
         @Override
         public Builder customView(int layout, boolean wrapInScrollView) {
-            super.customView(layout, wrapInScrollView);
-            return this;
+            return self(super.customView(layout, wrapInScrollView));
         }
 
         @Override
         public Builder customView(View view, boolean wrapInScrollView) {
-            super.customView(view, wrapInScrollView);
-            return this;
+            return self(super.customView(view, wrapInScrollView));
         }
 
         @Override
         public Builder callback(ButtonCallback callback) {
-            super.callback(callback);
-            return this;
+            return self(super.callback(callback));
         }
 
         @Override
         public Builder showListener(DialogInterface.OnShowListener listener) {
-            super.showListener(listener);
-            return this;
+            return self(super.showListener(listener));
         }
 
         @Override
         public Builder dismissListener(DialogInterface.OnDismissListener listener) {
-            super.dismissListener(listener);
-            return this;
+            return self(super.dismissListener(listener));
         }
 
         @Override
